When the preview for the selected card fails to load, the keyboard never finds out. The state stays on loading for as long as the card is selected, and the exception escapes into the loader's scope. Please make a failed load, including one that times out, a visible outcome of its own that carries the cause, instead of an exception thrown at the caller. The keyboard view model should also let the user try the failed preview again without changing the selection, and a retry that starts should count as session activity. Cancellation must not show up as a failure, and overtaken requests must still publish nothing.

The loader has one way to finish a request: loadPreview takes the request number, gets the preview from the cache or from load, and sets PreviewReady if the number and currentKey still match. There is no path for a load that throws. The exception passes straight through loadPreview, the comparison is never reached, and state keeps whatever it held before.

What it held before is the loading state. The collector sets PreviewLoading for a non-null key and then launches a PreviewLoadTask in the loader's scope, and that task probably does little more than call loadPreview. So after a failure the screen says loading although nothing is running any more. The exception meanwhile ends in the loader's scope, and depending on how that scope is built, which I still have to check, it may take sibling coroutines down with it.

Take the key "card-7" and a load that throws an IOException. Today state stays at PreviewLoading("card-7") and the IOException leaves loadPreview. With the new behaviour state becomes PreviewFailed("card-7", e), where e is that IOException, and loadPreview returns normally. If the user retries and the load now succeeds, state goes through PreviewLoading("card-7") to PreviewReady("card-7", preview), and the preview is kept in the cache as on any other successful load.

I could publish PreviewReady with a null preview on failure, since the field is already nullable. But load may legitimately return null, and that already gives PreviewReady(key, null), so a card without a preview and a card whose load broke would look the same, and only one of them is worth retrying. A separate PreviewFailed with the key and the cause keeps them apart. The cost is that PreviewState is sealed: any exhaustive when over it elsewhere needs a branch for the new case, and that has to be checked before this goes in.

Cancellation needs care. Catching Exception also catches CancellationException, and a cancelled load must not be reported as a failure. Simply rethrowing every CancellationException would be wrong too, because a withTimeout inside load throws a subclass of it while the surrounding coroutine is still alive; the launch would then end quietly and the state would hang on loading again. So in the catch I call ensureActive on the current context: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failed load. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The rule about overtaken requests has to hold for failures as well as for successes. I therefore compute the outcome first, ready or failed, and run it through the same single check of requestCounter and currentKey. If "card-7" fails after the user has moved on to "card-8", its failure is dropped just as its preview would be, and the state for "card-8" is left alone. A preview that arrives late still goes into the cache, because that happens before the check, as today.

Retry belongs on the loader, because it owns the state, the key and the scope. It only acts when the state is PreviewFailed, the loader is enabled and the failed key is still currentKey; otherwise it returns false. It moves the state from that failure to PreviewLoading with compareAndSet, so two quick taps start one load and the second tap gets false. Nothing has to be cleared from the cache first, since an entry is stored only after load has returned a preview, so a retry really does call load again.

I considered bumping requestCounter on retry and decided against it. The failed request is already over, so there is nothing for a new number to overtake, and an increment that landed just after a fresh selection had taken its number would silence that selection's load and leave it on loading. Instead retry reads the counter when it is called and hands that number to the shared private function. loadPreview keeps its signature and still reads the number when it starts. Fixing the number at the call matters if the selection goes away and comes back before the retry's coroutine runs: provided the collector advances the counter on each change, which it probably does, the old retry no longer matches and stays silent.

On the view model I add retryPreview, which asks the loader and, only if a retry actually starts, calls touch on the session. A user pressing retry is using the keyboard as much as one changing the selection, for which the collector already launches a SessionTask. A press that does nothing leaves the session as it was. The Boolean result lets the caller tell the two apart.

Tests should pin down that a throwing load ends in PreviewFailed with the same key and cause and that loadPreview does not throw; that a timeout inside load does the same; that cancelling the coroutine publishes no failure; that a failure for an overtaken key publishes nothing; that a retry after a failure reaches PreviewReady; that a second retry while the first is loading returns false and calls load no further time; and that retrying when idle, ready or disabled returns false without touching the session. A load returning null should still give PreviewReady with null, not a failure.

@@ -3,11 +3,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 // The keyboard view model's card preview, as FlowBranchCollector kind 14 drives it on each selection
 // change: the preview loader (cache, current key, request counter, state), the keyboard session
-// and the selection callbacks.
+// and the selection callbacks. A retry of a failed preview does not come from the collector: the view
+// model starts it itself, for the selection as it stands.
 
 /** The card selected on the keyboard, by key. */
 data class Selection(val key: Any?)
@@ -21,7 +25,13 @@
 
 data class PreviewReady(val key: Any, val preview: Any?) : PreviewState
 
-/** Loads previews by key, keeps them, and publishes the state of the newest request. */
+/** The load threw; the card stays selected and its preview can be retried. */
+data class PreviewFailed(val key: Any, val cause: Throwable) : PreviewState
+
+/**
+ * Loads previews by key, keeps them, and publishes the state of the newest request: ready, or failed
+ * when the load threw. A failed preview is not kept, so a retry or a new selection loads it again.
+ */
 class PreviewLoader(val scope: CoroutineScope, private val load: suspend (Any) -> Any?) {
     var enabled: Boolean = true
     var currentKey: Any? = null
@@ -31,13 +41,38 @@
 
     fun cached(key: Any): Any? = cache[key]
 
-    /** Loads the key's preview (from the cache when there); a request overtaken by a newer one publishes nothing. */
+    /**
+     * Loads the key's preview (from the cache when there); a request overtaken by a newer one publishes nothing.
+     * An exception from the load ends in [PreviewFailed], unless this coroutine itself was cancelled.
+     */
     suspend fun loadPreview(key: Any?) {
+        if (key != null) runRequest(requestCounter.get(), key)
+    }
+
+    /**
+     * Loads the current key's preview again after it failed; false when there is nothing to retry.
+     * The request counter stays as it is: the failed request is over, and a newer one still overtakes the retry.
+     */
+    fun retry(): Boolean {
         val request = requestCounter.get()
-        if (key == null) return
-        val preview = cached(key) ?: load(key)?.also { cache[key] = it }
+        val failed = state.value as? PreviewFailed ?: return false
+        if (!enabled || failed.key != currentKey) return false
+        // Only one of several calls moves the state on, so only one load starts.
+        if (!state.compareAndSet(failed, PreviewLoading(failed.key))) return false
+        scope.launch { runRequest(request, failed.key) }
+        return true
+    }
+
+    private suspend fun runRequest(request: Int, key: Any) {
+        val outcome: PreviewState = try {
+            PreviewReady(key, cached(key) ?: load(key)?.also { cache[key] = it })
+        } catch (e: Exception) {
+            // A timeout inside the load is a CancellationException too, but leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
+            PreviewFailed(key, e)
+        }
         if (requestCounter.get() == request && currentKey == key) {
-            state.value = PreviewReady(key, preview)
+            state.value = outcome
         }
     }
 }
@@ -73,7 +108,7 @@
     }
 }
 
-/** The keyboard's view model: its scope, the preview loader, the session and what a selection change runs. */
+/** The keyboard's view model: its scope, the preview loader, the session, what a selection change runs and the preview's retry. */
 class KeyboardViewModel(
     val scope: CoroutineScope,
     val previewLoader: PreviewLoader,
@@ -82,6 +117,13 @@
     private val onCleared: suspend () -> Unit,
 ) {
     suspend fun selectionChanged(selected: Boolean) = if (selected) onSelected() else onCleared()
+
+    /** Retries the failed preview of the current selection; a retry that starts counts as session activity. */
+    fun retryPreview(): Boolean {
+        if (!previewLoader.retry()) return false
+        session.touch()
+        return true
+    }
 }
 
 /** Mode 0 runs the view model's selected callback, mode 1 its cleared callback. */
